When a later page of the favourite list fails to load, the retry button throws away everything already shown and starts again from page 1. The user loses their place in a long list just to recover one page. Meanwhile the list still counts as having more to load, so scrolling again before retrying can move on to the next page and silently skip the one that failed.

Retrying should ask again for the page that failed and append it to the items already on screen. Until that page arrives, scrolling should not jump past it. A failed first load should still retry from the start.

Today the retry texts are bound to initi_list, which always sets current_paging to 1 and requests the first page. Response then sees page 1 and clears listinfo before adding the new items. For a first load that fails, this is exactly right. For a later page it is wasteful: the pages already shown are fetched again and the list is rebuilt from scratch.

The second problem is quieter. onFailure and onServerFailure only toast and show rlRetry; neither touches paging state. current_paging keeps the failed page number and mHaveMoreDataToLoad keeps the true set by the previous full page. If the scroll listener calls onLoadMore again before the user taps retry, it increments current_paging past the failed page. Whether it fires again probably depends on the listener's own bookkeeping, but nothing here prevents it.

Take a page size of 10 with pages 1 and 2 loaded, so listinfo holds 20 items, and page 3 failing. Under the present lines, current_paging stays 3 and mHaveMoreDataToLoad stays true. A tap on retry requests page 1, Response clears the list and the user is back to 10 items at the top. A further scroll before retrying would instead request page 4, and page 3's items would never appear. Under the new lines, the failure records page 3 and turns mHaveMoreDataToLoad off, so scrolling requests nothing. Retry then asks for page 3 again. Because current_paging is 3, showWait leaves the list visible and Response appends to the 20 items instead of clearing them.

I keep the failed page in its own field rather than inferring it from current_paging inside initi_list. current_paging is also 1 on a fresh start and on a failed first load, and a separate value of 0 meaning "nothing pending" keeps the cases apart. initi_list uses the remembered page only when it is greater than 1, then resets it to 0 before requesting. A failed first page therefore behaves as it does today: page 1 is requested and Response clears the list first.

Both failure callbacks call one small helper, so the two paths cannot drift apart. The helper only acts when current_paging is above 1. It must switch off mHaveMoreDataToLoad, otherwise onLoadMore could still run ahead of the failed page. The next successful Response sets mHaveMoreDataToLoad from the page size again, so loading resumes normally after a good retry. If the retry fails too, the helper records the same page again.

I considered resetting current_paging back by one in the failure callbacks, so that the next scroll naturally re-requests the page. That would tie recovery to the scroll listener firing again, which probably is not guaranteed. It would also leave the retry button restarting from page 1, so the explicit remembered page is clearer. When the device is offline, initi_list still only shows rlNoWifi and leaves the remembered page untouched, so a later retry with a connection picks it up.

SetLogOut stays as it is, since a 401 ends the screen anyway. The mHaveMoreDataToLoad comment now has to mention that a failed later page also turns it off. The header comment and the initi_list comment, which says retry always restarts at page 1, need to describe the new behaviour too. Nothing callers reach changes: initi_list keeps its name and signature for the view binding, and Back and the bound fields are untouched.

A test should load two full pages, fail the third and tap retry. It should then assert that the request is for page 3, that the earlier items are still in the adapter, and that the new items come after them. A second case should fail page 1 and check that retry asks for page 1 and that the list is replaced, not appended to.

@@ -2,8 +2,9 @@
  * Lists the favourite products in one shared list that the adapter reads directly. initi_list
  * requests page 1, and the scroll listener asks for the next page when the end is reached.
  * Response clears the list on page 1 and then appends. current_paging tells every callback which
- * page is in flight. mHaveMoreDataToLoad, set from each response, gates further loading. A 401
- * goes through SetLogOut instead of the error panel.
+ * page is in flight. mHaveMoreDataToLoad, set from each response, gates further loading. When a
+ * later page fails, that page is remembered and retry asks for it again, keeping what is shown.
+ * A 401 goes through SetLogOut instead of the error panel.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -77,9 +78,14 @@
     private int current_paging = 1;
     /**
      * False until a response reports a full page, so scrolling before the first load requests
-     * nothing.
+     * nothing. A failed later page also sets it to false, so scrolling cannot skip past that page.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * The later page whose request failed, or 0 when nothing is pending; a retry asks for this
+     * page again instead of starting over.
+     */
+    private int failed_paging = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -116,13 +122,15 @@
     }
 
     /**
-     * Also bound to both retry texts. It always restarts at page 1, so a retry after a failed
-     * later page reloads from the start, and Response clears the list first.
+     * Also bound to both retry texts. After a failed later page it asks for that page again and
+     * Response appends it to the items already shown; otherwise it starts at page 1, and Response
+     * clears the list first.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void initi_list() {
         if (Global.NetworkConnection()) {
-            current_paging = 1;
+            current_paging = failed_paging > 1 ? failed_paging : 1;
+            failed_paging = 0;
             presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -169,12 +177,26 @@
     public void onFailure(String appErrorMessage) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        keepFailedPage();
     }
 
     @Override
     public void onServerFailure(Ser_AllTrainsProducts_Model response) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        keepFailedPage();
+    }
+
+    /**
+     * Remembers a failed later page so a retry asks for it again; a failed page 1 is left to the
+     * normal restart.
+     */
+    private void keepFailedPage() {
+        if (current_paging > 1) {
+            failed_paging = current_paging;
+            // Stops the scroll listener from moving on to the page after the one that failed.
+            mHaveMoreDataToLoad = false;
+        }
     }
 
     /**
